The wallet screen always prints its four amounts in full: the total balance, the withdrawable cash, the U coin total and the withdrawable U coin figure. Anyone next to the user can read them, and the only way to hide them is to leave the screen.

A long press on the top panel should hide all four amounts behind asterisks, and another long press should bring them back. Labels and units stay readable, and a reload while the amounts are hidden must not reveal them. A normal tap on the panel still opens the capital screen, and amounts are visible when the screen opens.

Four text views on this screen carry money: tv_money_all, tv_money_viable, tv_u_b and tv_u_b_viable. Each one gets its text by joining a label to a formatted number and assigning the result directly. Nothing between the formatted number and the view can decide whether the number should be readable. The need is therefore one shared point through which all four texts pass, plus a flag which that point consults.

The texts are written in two different callbacks, one for the wallet object and one for the U coin list, and each can run again when data is reloaded. If the gesture only overwrote the four views with asterisks, the next emission would put the real figures back while the user still believes they are hidden. So the flag has to be read every time a text is written, and not only when the user toggles it. I add amountsHidden for that and route all four writes through showAmount.

Showing the amounts again needs the opposite direction: the real text must still be available once the asterisks are on screen. I could ask the server again, but that makes a purely local gesture depend on the network. I could also rerun both formatting blocks from the cached data, but that means moving much more code. Remembering the finished texts is smaller. amountTexts maps each view id to a pair of the plain text and the masked text, and renderAmount picks one of the two according to the flag.

I build the masked text from the prefix and suffix instead of searching the finished string for digits. The callers know exactly where the label ends and the amount begins, so no pattern has to cope with signs or decimal points. It also handles a missing balance. Today a null cash balance is joined into the string and reads "¥null", and the string template in showAmount gives the same result while amounts are visible. I leave that text alone because it is a separate matter. The mask always has four asterisks, so its length says nothing about the size of the balance.

For the gesture I use a long press on cl_top. Its tap already starts CapitalActivity, so a tap cannot also toggle the amounts. Attaching the listener to tv_money_all would be tempting, but a long-clickable TextView consumes touches, so if it sits inside cl_top, a tap on the figure would stop opening CapitalActivity. The listener returns true, which marks the long press as handled and prevents a click from following it. Any child of the panel with its own click handler will probably keep its touches, so I still have to check in the layout that enough of the panel responds.

With a waiting balance of 10.50 and an account balance of 2.00, the total reads "¥12.5" today and the withdrawable line reads "可提现¥2元". Under the new code both stay the same until the long press, and then they read "¥****" and "可提现¥****元". With U coin balances of 1.5 and 0.25, the sum times 10 is 17.5, so the text is "快活U币：17.50" now and "快活U币：****" while hidden. The branches that choose between the integer part and two decimals keep their conditions; only the destination of their result changes.

Timing needs some care. If the user long-presses before any data has arrived, amountTexts is empty and no view is touched, but the flag is set, so the first texts appear masked. The flag is a plain field of the activity, so a newly created screen starts with visible amounts. I accept that, because storing the choice permanently would be a preference that nobody has asked for here.

A test should emit a wallet and a U coin list, long-press the panel and expect asterisks in all four views with labels and units intact. It should then emit a different wallet while hidden, confirm that the mask holds, and long-press again to see the new figures and not the earlier ones. It should also pin down the long press before the first emission, and a short tap that still opens CapitalActivity.

@@ -75,11 +75,27 @@
      */
     private var isFirstShow = true
 
+    /**
+     * True while the amounts are masked. Toggled by a long press on the top panel.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The plain and the masked text of each amount view, keyed by view id, so that toggling needs
+     * no new request.
+     */
+    private val amountTexts = mutableMapOf<Int, Pair<String, String>>()
+
     override fun initView() {
 
         val bar = DefaultNavigationBar.Builder(this).setTitle("我的钱包").setRightIcon(R.drawable.ic_more_purple28).create()
         right = bar.actionView.findViewById(R.id.right_icon)
 
+        // A long press hides or shows the amounts; a normal tap still opens CapitalActivity.
+        findViewById<RelativeLayout>(R.id.cl_top).setOnLongClickListener {
+            toggleAmounts()
+            true
+        }
         findViewById<RelativeLayout>(R.id.cl_top).click {
             startActivity(CapitalActivity::class.java)
         }
@@ -121,8 +137,8 @@
                 if (it.userBankCardInfo != null && it.userBankCardInfo!!.isNotEmpty()) View.VISIBLE else View.GONE
             // The total is awaitBalance plus accountBalance with trailing zeros stripped; for
             // example, 10.50 + 2.00 gives 12.50 and shows "¥12.5".
-            findViewById<TextView>(R.id.tv_money_all).text = "¥" + it.userBalanceInfo?.awaitBalance?.add(it.userBalanceInfo?.accountBalance)?.stripTrailingZeros()?.toPlainString()
-            findViewById<TextView>(R.id.tv_money_viable).text = "可提现¥" + it.userBalanceInfo?.accountBalance?.stripTrailingZeros()?.toPlainString() + "元"
+            showAmount(R.id.tv_money_all, "¥", it.userBalanceInfo?.awaitBalance?.add(it.userBalanceInfo?.accountBalance)?.stripTrailingZeros()?.toPlainString())
+            showAmount(R.id.tv_money_viable, "可提现¥", it.userBalanceInfo?.accountBalance?.stripTrailingZeros()?.toPlainString(), "元")
 
             // The button is enabled and purple only when accountBalance is strictly greater than
             // zero. A zero or null balance gives the disabled colour.
@@ -230,13 +246,14 @@
                 // 170.0 gives "170". Otherwise DecimalFormat("0.00") is used, so 17.5 gives
                 // "17.50".
                 val units = numberStr.split(".")
-                findViewById<TextView>(R.id.tv_u_b).text =
-                    "快活U币：" + if (units.size == 2) {
+                val sumText =
+                    if (units.size == 2) {
                         val decimalStr: String = units[1].let {
                             if (it.length > 2) it.substring(0, 2) else it
                         }
                         if (decimalStr.toInt() == 0) units[0] else DecimalFormat("0.00").format(sum)
                     } else DecimalFormat("0.00").format(sum)
+                showAmount(R.id.tv_u_b, "快活U币：", sumText)
 
                 //可提现快活币
                 val money = mUBonus?.availableBalance ?: 0.0
@@ -244,15 +261,36 @@
                 // and formatted the same way; 3.0 gives "可提现¥3元".
                 val moneyStr = money.toString()
                 val moneyUnit = moneyStr.split(".")
-                findViewById<TextView>(R.id.tv_u_b_viable).text =
-                    "可提现¥" + (if (moneyUnit.size == 2) {
+                val moneyText =
+                    if (moneyUnit.size == 2) {
                         val decimalStr: String = moneyUnit[1].let {
                             if (it.length > 2) it.substring(0, 2) else it
                         }
                         if (decimalStr.toInt() == 0) moneyUnit[0] else DecimalFormat("0.00").format(money)
-                    } else DecimalFormat("0.00").format(money)) + "元"
-
-            }
+                    } else DecimalFormat("0.00").format(money)
+                showAmount(R.id.tv_u_b_viable, "可提现¥", moneyText, "元")
+
+            }
+        }
+    }
+
+    /**
+     * Remembers both texts of an amount view and shows the one that matches amountsHidden.
+     */
+    private fun showAmount(viewId: Int, prefix: String, amount: String?, suffix: String = "") {
+        amountTexts[viewId] = Pair("$prefix$amount$suffix", "$prefix****$suffix")
+        renderAmount(viewId)
+    }
+
+    private fun renderAmount(viewId: Int) {
+        val (plain, masked) = amountTexts[viewId] ?: return
+        findViewById<TextView>(viewId).text = if (amountsHidden) masked else plain
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        for (viewId in amountTexts.keys) {
+            renderAmount(viewId)
         }
     }
 
